The color indicator spells out by hand what is really a few small tables. The same five theme attributes are listed twice for bands 1 to 3. Every band-4 entry repeats the full resolve-and-hex chain. Drawables are copied out of their layer stacks one index at a time. The slot-tint code repeats raw attribute numbers in several branches, and one branch sets the same tint twice. This makes the band tables hard to check against each other and easy to get out of step. I want the tables, tints and results to stay exactly as they are, but written in a form that reads as the data it is.

The constructor fills three maps that decide which colour keys are valid for each band and what each pick means. For first-tier codes it calls IndicatorTable.putColorKey five times with attributes 2130968610, 2130968619, 2130968744, 2130968734 and 2130968766 and values 0 to 4. Then it makes five direct puts for digits 5 to 9, each written as main.colorToHex(activity, ColorResolver.resolveColor(activity.context, attr)). Second-tier codes repeat the same five putColorKey calls with the same attributes and values 0 to 4, then add the literal "#FFD700" at -1 and one resolved key at -2. The multipliers map holds seven resolved keys with 1, 2, 3, 4, 0.5, 0.25 and 0.1. After those come a putPair call and a final put of 10.

The weakness is not what these lines compute but how they are written. The link between "attribute i gives code i" exists only as a pattern in ten nearly identical lines. The fact that bands 1 and 2 share their base colours with band 3 exists only because two blocks of five lines happen to match. Someone changing one base colour has to find and edit both blocks, and nothing in the code says they belong together. The long resolve-then-hex expression is repeated fifteen times in the constructor alone, which hides the attribute and the value that actually matter on each line.

I plan to name the data instead. One int array holds the five base attributes, and both tiers fill their first five entries from it in a loop with value i. A second array holds the five attributes for digits 5 to 9, filled with 5+i. Two parallel arrays hold the seven band-4 attributes and their percentages. The entries that do not fit a table stay as single lines: the "#FFD700" literal at -1, the -2 entry, the putPair call and the 10 entry. These now go through a small private helper, themeHex, which wraps main.colorToHex around a second helper, themeColor, that calls ColorResolver.resolveColor on activity.context. Both helpers only compose calls the file already makes, in the same way.

I could instead pass everything through IndicatorTable.putColorKey, since it already hides the resolve step. But the current code deliberately uses direct puts for digits 5 to 9 and for the multipliers. The values there are not 0-based indices, and the multipliers are Floats. Folding them into putColorKey would mean guessing how that method formats or stores keys. Keeping putColorKey exactly where it is used now, and using the helper where direct puts are used now, keeps each key built the way it is built today.

Order matters a little in a HashMap. If two entries ever share a key, the later put wins. The loops visit the attributes in the same order as the current lines, and the non-table lines keep their places relative to them. For example, putPair still runs after the seven-entry multiplier loop and before the 10f put. So any overwrite plays out as it does now. The values are also unchanged: an index i as an int argument to putColorKey is what the literals 0 to 4 were, and PERCENT_VALUES[i] autoboxes to the same Float that 1f or 0.25f did.

Here is one example. The attribute 2130968763 sits at index 2 of the upper-digit array, so its key gets 5+2=7 in firstTierCodes, the same 7 the current line gives. It also sits at index 6 of the band-4 array, paired with 0.1f, the same value its current multipliers line gives. The key string is main.colorToHex of the resolved colour in both versions, because themeHex is that same expression.

Two more hand-unrolled idioms sit in the constructor. ringDrawables[0] to [4] are copied from layerDrawable one line each, and slotDrawables[0] to [3] the same way. A loop bounded by each array's length does exactly the same. ringDrawables has length 5, so indices 0 to 4 are copied and layer 5 still is not, which keeps the existing comment about the untinted top layer true. slotDrawables has length 4, matching the four slot layers.

The slot tints use two raw attributes throughout. In reset, slot 0 gets 2130968605 and slots 1 to 3 get 2130968702. In updateSlotTints, the slot just filled gets 2130968702 and the next one gets 2130968605 when going forward. So the first marks the slot the next pick goes into, and the second marks every other slot. I am giving them names, ACTIVE_SLOT_ATTR and IDLE_SLOT_ATTR, so the three places that use them say which role they mean.

updateSlotTints also has the clearest case of an awkward branch. Going forward, it sets slots[cd-1] to the idle tint, and then, when cd is 4, sets slots[cd-1] to the idle tint a second time. The only real branch is whether slots[cd] exists. Going back, the cd==4 branch and the else branch both set slots[cd-1] to the active tint, and only the else branch touches slots[cd]. Both directions reduce to setting slots[cd-1], then setting slots[cd] if cd is below slots.length. With four slots that is the same as cd being below 4.

Take a second example: four picks going forward. Today slots[3] is set to the idle tint twice and nothing else changes. After the change it is set to the idle tint once and nothing else changes. Now one pick going back: today slots[0] gets the active tint and slots[1] gets the idle tint. After the change, the same two calls run in the same order. At cd of 0 the outer guard still skips everything.

If selections ever grows past four, both versions fail the same way. With cd of 5, the current forward path indexes slots[4] in its first statement, and so does the new one. The current backward path reaches slots[4] through its else branch, and the new path reaches it in its first statement. So the exception is the same. The local mainActivity in updateSlotTints becomes unused, and I am dropping it along with the duplicated resolve calls.

In reset the method is static, so it calls colorIndicator.themeColor. Since mainActivity there is colorIndicator.activity, themeColor resolves against the same context the current lines use. The level check, the default ring tint and the 2130968753 branch keep their current logic. Only their spelling changes. The loop still starts at 1 and still tints slot i-1, so the comment above it stays accurate.

Nothing outside the file should notice. The public fields keep their names and types. The tint and digit values are identical, so main's key handler still tints ringDrawables by index, still calls updateSlotTints, updateAllowedKeys and updateDisplay, and sees the same results. The new constants and helpers are private, and layoutMap and the collectViewIds call are untouched.

A test should build an indicator and compare the full key-to-value contents of firstTierCodes, secondTierCodes and multipliers against the current ones, including the "#FFD700" entries. It should check that ringDrawables holds layers 0 to 4 of the plate and slotDrawables holds the four slot layers. It should also run updateSlotTints forward and back at sizes 1 to 4, asserting the resulting slot tints after reset, especially the size-4 cases where the branches used to differ.

@@ -65,6 +65,25 @@
      */
     public final Drawable[] ringDrawables = new Drawable[5], slotDrawables = new Drawable[4];
 
+    /**
+     * Theme attributes of the colors whose codes count up from 0. Bands 1, 2 and 3 all start from
+     * these five, in this order.
+     */
+    private static final int[] BASE_COLOR_ATTRS = {2130968610, 2130968619, 2130968744, 2130968734, 2130968766};
+    /**
+     * Theme attributes of the colors that give first-tier digits 5 to 9, in this order.
+     */
+    private static final int[] UPPER_DIGIT_ATTRS = {2130968683, 2130968611, 2130968763, 2130968685, 2130968765};
+    /**
+     * Theme attributes of band-4 colors and the percentages they stand for, paired by index.
+     */
+    private static final int[] PERCENT_ATTRS = {2130968619, 2130968744, 2130968734, 2130968766, 2130968683, 2130968611, 2130968763};
+    private static final float[] PERCENT_VALUES = {1f, 2f, 3f, 4f, 0.5f, 0.25f, 0.1f};
+    /**
+     * Slot tints: the slot the next pick goes into, and every other slot.
+     */
+    private static final int ACTIVE_SLOT_ATTR = 2130968605, IDLE_SLOT_ATTR = 2130968702;
+
     public ColorIndicator(main mainActivity) {
 
         activity=mainActivity;
@@ -93,11 +112,7 @@
 
         // The drawables are taken back from the LayerDrawable so that later tints affect the
         // layers it actually draws.
-        ringDrawables[0]=layerDrawable.getDrawable(0);
-        ringDrawables[1]=layerDrawable.getDrawable(1);
-        ringDrawables[2]=layerDrawable.getDrawable(2);
-        ringDrawables[3]=layerDrawable.getDrawable(3);
-        ringDrawables[4]=layerDrawable.getDrawable(4);
+        for (int i=0;i<ringDrawables.length;i++) ringDrawables[i]=layerDrawable.getDrawable(i);
 
 
         //Create ColorSlots////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,10 +125,7 @@
 
         LayerDrawable layerDrawableSlots = new LayerDrawable(slots);
         ((ImageView) activity.findViewById(R.id.ColourSlotPlate)).setImageDrawable(layerDrawableSlots);
-        slotDrawables[0]=layerDrawableSlots.getDrawable(0);
-        slotDrawables[1]=layerDrawableSlots.getDrawable(1);
-        slotDrawables[2]=layerDrawableSlots.getDrawable(2);
-        slotDrawables[3]=layerDrawableSlots.getDrawable(3);
+        for (int i=0;i<slotDrawables.length;i++) slotDrawables[i]=layerDrawableSlots.getDrawable(i);
 
         //Compute maps for color based selections///////////////////////////////////////////////////////////////////////////////////////////////
         selections = new ArrayList<>();
@@ -122,42 +134,43 @@
         secondTierCodes=new HashMap<>();
         multipliers=new HashMap<>();
 
-        IndicatorTable.putColorKey(activity.context,2130968610,activity,firstTierCodes,0);
-        IndicatorTable.putColorKey(activity.context,2130968619,activity,firstTierCodes,1);
-        IndicatorTable.putColorKey(activity.context,2130968744,activity,firstTierCodes,2);
-        IndicatorTable.putColorKey(activity.context,2130968734,activity,firstTierCodes,3);
-        IndicatorTable.putColorKey(activity.context,2130968766,activity,firstTierCodes,4);
+        for (int i=0;i<BASE_COLOR_ATTRS.length;i++)
+            IndicatorTable.putColorKey(activity.context,BASE_COLOR_ATTRS[i],activity,firstTierCodes,i);
         // These entries give digits 5 to 9. Their keys go through main.colorToHex, like every
         // other key, so a lookup only matches when the selection strings use the same formatting.
-        firstTierCodes.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968683)),5);
-        firstTierCodes.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968611)),6);
-        firstTierCodes.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968763)),7);
-        firstTierCodes.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968685)),8);
-        firstTierCodes.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968765)),9);
-
-        IndicatorTable.putColorKey(activity.context,2130968610,activity,secondTierCodes,0);
-        IndicatorTable.putColorKey(activity.context,2130968619,activity,secondTierCodes,1);
-        IndicatorTable.putColorKey(activity.context,2130968744,activity,secondTierCodes,2);
-        IndicatorTable.putColorKey(activity.context,2130968734,activity,secondTierCodes,3);
-        IndicatorTable.putColorKey(activity.context,2130968766,activity,secondTierCodes,4);
+        for (int i=0;i<UPPER_DIGIT_ATTRS.length;i++)
+            firstTierCodes.put(themeHex(UPPER_DIGIT_ATTRS[i]),5+i);
+
+        for (int i=0;i<BASE_COLOR_ATTRS.length;i++)
+            IndicatorTable.putColorKey(activity.context,BASE_COLOR_ATTRS[i],activity,secondTierCodes,i);
         // This is a literal key, not a resolved color. Its value of -1 makes band 3 divide the
         // two-digit number by ten.
         secondTierCodes.put("#FFD700",-1);
-        secondTierCodes.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968753)),-2);
-
-        multipliers.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968619)),1f);
-        multipliers.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968744)),2f);
-        multipliers.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968734)),3f);
-        multipliers.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968766)),4f);
-        multipliers.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968683)),0.5f);
-        multipliers.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968611)),0.25f);
-        multipliers.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968763)),0.1f);
-        IndicatorTable.putPair(0.05f,multipliers,main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968685)),5f,"#FFD700");
-        multipliers.put(main.colorToHex(activity,ColorResolver.resolveColor(activity.context,2130968753)),10f);
+        secondTierCodes.put(themeHex(2130968753),-2);
+
+        for (int i=0;i<PERCENT_ATTRS.length;i++)
+            multipliers.put(themeHex(PERCENT_ATTRS[i]),PERCENT_VALUES[i]);
+        IndicatorTable.putPair(0.05f,multipliers,themeHex(2130968685),5f,"#FFD700");
+        multipliers.put(themeHex(2130968753),10f);
 
         // reset and updateAllowedKeys pass this map to main.enableKeys, so it has to be filled
         // before either of them runs.
         main.collectViewIds(layoutMap,(LinearLayout) activity.findViewById(R.id.keyboard_frame));
+    }
+
+    /**
+     * Resolves a theme color attribute against the activity's context.
+     */
+    private int themeColor(int attr){
+        return ColorResolver.resolveColor(activity.context,attr);
+    }
+
+    /**
+     * Resolves a theme color attribute and formats it with main.colorToHex, the form that map keys
+     * and selections use.
+     */
+    private String themeHex(int attr){
+        return main.colorToHex(activity,themeColor(attr));
     }
 
     /**
@@ -176,9 +189,9 @@
         mainActivity.indicator.level=4;
         colorIndicator.selections.clear();
 
-        int defaultRingTint=ColorResolver.resolveColor(mainActivity.context,2130968639);
-
-        if (mainActivity.indicator.level!=5)  rings[0].setTint(defaultRingTint); else rings[0].setTint(ColorResolver.resolveColor(mainActivity.context,2130968753));
+        int defaultRingTint=colorIndicator.themeColor(2130968639);
+
+        if (mainActivity.indicator.level!=5)  rings[0].setTint(defaultRingTint); else rings[0].setTint(colorIndicator.themeColor(2130968753));
 
         // The loop starts at 1 because ring 0 is tinted above. Each pass also tints slot i-1, so
         // slot 0 gets one tint and slots 1 to 3 get the other; updateSlotTints later moves these
@@ -187,9 +200,9 @@
 
             rings[i].setTint(defaultRingTint);
 
-            if (i-1==0 ) slots[i-1].setTint(ColorResolver.resolveColor(mainActivity.context,2130968605));
+            if (i-1==0 ) slots[i-1].setTint(colorIndicator.themeColor(ACTIVE_SLOT_ATTR));
             else
-                slots[i-1].setTint(ColorResolver.resolveColor(mainActivity.context,2130968702));
+                slots[i-1].setTint(colorIndicator.themeColor(IDLE_SLOT_ATTR));
 
         }
 
@@ -250,23 +263,16 @@
             if (cd>0){
 
                 Drawable[] slots=this.slotDrawables;
-                main mainActivity=this.activity;
 
                 if(isGoingForward){
 
-                    slots[cd-1].setTint(ColorResolver.resolveColor(mainActivity.context,2130968702));
-
-                    if (cd==4)slots[cd-1].setTint(ColorResolver.resolveColor(mainActivity.context,2130968702));
-                    else
-                        slots[cd].setTint(ColorResolver.resolveColor(mainActivity.context,2130968605));
+                    slots[cd-1].setTint(themeColor(IDLE_SLOT_ATTR));
+                    if (cd<slots.length) slots[cd].setTint(themeColor(ACTIVE_SLOT_ATTR));
 
                 } else {
 
-                    if (cd==4) slots[cd-1].setTint(ColorResolver.resolveColor(mainActivity.context,2130968605));
-                    else{
-                        slots[cd-1].setTint(ColorResolver.resolveColor(mainActivity.context,2130968605));
-                        slots[cd].setTint(ColorResolver.resolveColor(mainActivity.context,2130968702));
-                    }
+                    slots[cd-1].setTint(themeColor(ACTIVE_SLOT_ATTR));
+                    if (cd<slots.length) slots[cd].setTint(themeColor(IDLE_SLOT_ATTR));
                 }
             }
     }
